The logger test only proves half of the fresh-start story. It logs a single line from the test's own thread, sees it archived on the next start, and stops there. Nothing checks that a line logged from another thread is tagged with that thread's name. Nothing checks that the next start can still write once it has moved the old log away. Nothing checks that the archive holds exactly the old run's lines. A logger that archives and then never writes again would pass today. The test should cover the whole cycle, from the first run's lines to the next run's fresh log.

Today the test loads SimpleLogger through its own class loader and calls info once with a random message. It builds one regex around Thread.currentThread().getName() and that message, and polls blue_logs/blue_log.log up to 50 times, 100 ms apart. It then loads the class a second time and checks two things: the log no longer contains the message, and some archive_*.zip holds a blue_log.log entry that does. The second load's class object is thrown away.

That leaves two holes, and both come from the logger's own job. The first is the thread tag. The only caller is the test thread, so every line the test looks at has the same bracketed name. The file's own comment says the line may arrive after the call returns, which means the writing probably happens somewhere other than the calling thread. A logger that stamped the name of the first thread it ever saw, or cached the name once, would still pass this test. The second hole is the next start. The test never logs through the reloaded class. The existence check in read makes a missing file read as "", so a second start that archives the old log and never opens a new one leaves an empty read. The assertFalse on the old message then passes, and so does the archive check.

Consider such a broken logger under the present lines. The first start writes "[...] [INFO] [main] first start <uuid>". The second start zips the file and leaves blue_logs/blue_log.log missing. read(LOG) gives "", so "the old log is moved out" passes and the zip holds the message. The test goes green. Under the new lines the second start logs "second start <uuid>", and awaitLine polls for it for about five seconds and returns false. The assertion "the next start writes to a fresh blue_logs/blue_log.log" fails, which is what should happen.

For the thread tag I run one info call on a thread named "blue-log-worker" and join it before polling. I expect a line whose bracket reads [blue-log-worker]. The name is fixed rather than random because the message already carries a UUID, and the name appears only inside Pattern.quote. Exceptions thrown inside the worker would otherwise vanish with the thread. So I catch them into an AtomicReference and assert it is null after the join. That way a reflective failure surfaces as a test failure instead of a five-second timeout with a misleading message.

The regex and the polling loop are now needed for three lines instead of one, so I pull them into two small helpers. linePattern takes a thread name and a message, and awaitLine runs the same 50-by-100 ms loop and returns whether the line was found. The pattern text is unchanged: the same timestamp shape, [INFO], the quoted thread name and the quoted message anchored at line end. The original assertion on the first message keeps its message text. I could inline three copies of the loop instead, but that would triple the place where the timing budget lives. I move the comment about the budget onto the helper so it stays true.

The archive check gets stricter in one direction only. An archive now counts when its blue_log.log holds both the main-thread message and the worker message and does not hold the second start's message. The old log had both lines before the second load, because both were awaited, so a correct archive contains both. The second message is logged only after the reload, so finding it inside an archive would mean the archive was taken late or the new log is being appended into it. I update the comment on the |= so it describes both messages. The old message is still asserted absent from the live log, and I add the same check for the worker message.

I keep the order of steps: log, await, reload, check the live log, log on the new start, await, then scan the archives. The check that the old messages are gone runs before anything is written to the fresh log, so it still tests what the moving-out step did. The second start's Method is fetched from the class that startLogger returns, so it is the freshly initialised copy and not the first one.

What this pins down is the full cycle. Both threads' lines reach the log with their own names, the old log leaves the live file, the next start writes into a fresh file, and the archive holds exactly the previous run's lines. Two new imports are needed, java.lang.reflect.Method and AtomicReference. Both come from the standard library, and nothing outside the test changes.

@@ -9,11 +9,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -41,30 +43,64 @@
         return file.exists() ? Files.readString(file.toPath(), StandardCharsets.UTF_8) : "";
     }
 
+    /** Matches one formatted INFO line stamped with the given thread name and carrying the message. */
+    private static Pattern linePattern(String threadName, String message) {
+        return Pattern.compile("(?m)^\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\] \\[INFO\\] \\["
+                + Pattern.quote(threadName) + "\\] " + Pattern.quote(message) + "$");
+    }
+
+    /** Up to 50 checks 100 ms apart give the line about five seconds to appear. */
+    private static boolean awaitLine(Pattern line) throws Exception {
+        for (int i = 0; i < 50 && !line.matcher(read(LOG)).find(); i++) {
+            Thread.sleep(100);
+        }
+        return line.matcher(read(LOG)).find();
+    }
+
     @Test
     void writesFormattedLinesToTheLogAndArchivesThemOnTheNextStart() throws Exception {
         // The random suffix keeps archives left by earlier runs from matching this run's message.
         String message = "first start " + UUID.randomUUID();
-        startLogger().getMethod("info", String.class).invoke(null, message);
+        String workerMessage = "first start worker " + UUID.randomUUID();
+        Method info = startLogger().getMethod("info", String.class);
+        info.invoke(null, message);
 
-        Pattern line = Pattern.compile("(?m)^\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\] \\[INFO\\] \\["
-                + Pattern.quote(Thread.currentThread().getName()) + "\\] " + Pattern.quote(message) + "$");
-        // Up to 50 checks 100 ms apart give the line about five seconds to appear.
-        for (int i = 0; i < 50 && !line.matcher(read(LOG)).find(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(line.matcher(read(LOG)).find(), "the line reaches blue_logs/blue_log.log");
+        // A line logged from another thread must carry that thread's name, not the test thread's.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                info.invoke(null, workerMessage);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "blue-log-worker");
+        worker.start();
+        worker.join();
+        assertNull(failure.get(), "logging from another thread does not throw");
 
-        startLogger();
+        assertTrue(awaitLine(linePattern(Thread.currentThread().getName(), message)), "the line reaches blue_logs/blue_log.log");
+        assertTrue(awaitLine(linePattern("blue-log-worker", workerMessage)), "the worker's line carries its own thread name");
+
+        Method nextInfo = startLogger().getMethod("info", String.class);
 
         assertFalse(read(LOG).contains(message), "the old log is moved out");
+        assertFalse(read(LOG).contains(workerMessage), "the worker's old line is moved out too");
+
+        String nextMessage = "second start " + UUID.randomUUID();
+        nextInfo.invoke(null, nextMessage);
+        assertTrue(awaitLine(linePattern(Thread.currentThread().getName(), nextMessage)),
+                "the next start writes to a fresh blue_logs/blue_log.log");
         boolean archived = false;
         for (File zip : new File("blue_logs").listFiles((d, n) -> n.startsWith("archive_") && n.endsWith(".zip"))) {
             try (ZipFile zf = new ZipFile(zip)) {
                 ZipEntry entry = zf.getEntry("blue_log.log");
-                // The |= keeps the result true once any archive holds the message, even if later
-                // files in the listing do not.
-                archived |= entry != null && new String(zf.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8).contains(message);
+                if (entry != null) {
+                    String archivedText = new String(zf.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+                    // The |= keeps the result true once any archive holds both old messages and not the
+                    // next start's line, even if later files in the listing do not.
+                    archived |= archivedText.contains(message) && archivedText.contains(workerMessage)
+                            && !archivedText.contains(nextMessage);
+                }
             }
         }
         assertTrue(archived, "the old log is in blue_logs/archive_<ts>.zip");
